The scratch card screen does not survive being recreated, for example on rotation, once the prize has been revealed. By then the reveal has already deleted the round's prize and advanced the saved count. On recreation the screen therefore moves to the next round and shows a fresh card. The open dialog is lost, so the won prize is never recorded and the next round's prize can be scratched away as well. Repeated scratch events past the threshold can also reveal the same round more than once.

The wanted behaviour is one reveal per round. After a recreation, the same round and prize should stay on screen with the result dialog still waiting for OK.

Today onCreate always decides which round to show from scratch. It reads the stored prize count, adds one to get roundNo, and asks LoadDataDao.isPrizeExist(roundNo) for the prizeId. The scratch listener then acts whenever the scratch value passes 0.4. It deletes that round's prize, saves roundNo as the new count, hides the card and opens the dialog. Nothing records that a reveal has happened, and nothing is kept in the instance state.

That combination breaks when the activity is recreated after the reveal but before OK is pressed. Rotation or any other configuration change will do it, as will the process being killed while the dialog waits. Say the saved count is 2 and round 3 holds prize 7. The user scratches past 0.4, so deletePrize(3) runs, the count becomes 3 and the dialog shows prize 7's description. Then the device rotates. The new onCreate computes roundNo as 4 and looks up isPrizeExist(4). If that slot is empty, the title reads "Better Luck Next Time" and a fresh scratch card appears. The dialog for prize 7 is gone, so submit never runs and updatePrize is never called with 7. Scratching the new card then deletes round 4 and moves the count to 4, which consumes a round the user never really played.

A second, smaller gap sits in the same listener. The condition is only v > 0.4, so every scratch callback after the threshold can repeat the delete, the count write and showDialog, stacking dialogs. It probably stops once the card turns invisible, but nothing in the listener itself ensures that.

The cause is that the inputs onCreate recomputes are exactly the ones the reveal consumes. Neither the count nor isPrizeExist can tell us what was on screen before the recreation. So the fix is to remember what the screen was showing, not to recompute it better. I want roundNo, prizeId and a reveal flag written in onSaveInstanceState and read back in onCreate whenever savedInstanceState is non-null. The first creation keeps today's path unchanged: the count plus one, then isPrizeExist.

Restoring prizeId is essential. Re-querying isPrizeExist(roundNo) after the reveal would return -1 because deletePrize already removed the slot. That would turn a win into "Better Luck Next Time". To keep the order of the data calls as it is, I leave the restore split into two spots. The round and the reveal flag are restored where roundNo is computed now, and prizeId is restored where isPrizeExist is called now. getPrizeItems still runs between them in both paths.

After the listener is set up, onCreate checks the restored flag. If the reveal already happened, it hides the card and calls showDialog again. showDialog reruns the prizeItems lookup for the restored prizeId, so detailRequiredCheck is set again before OK can reach submit. The header's point that submit depends on the dialog having run first therefore still holds. The title block also runs with the restored prizeId, so the text behind the hidden card matches the dialog.

The listener's condition becomes v > 0.4 && !revealed, and it sets the flag before doing anything else. That makes the reveal happen once per round shown and fixes the stacked dialogs at the same time. The flag being true is also what gets saved.

Once the dialog can be reopened after recreation, the old Dialog must not outlive its activity, or the window leaks. I keep a reference to the dialog in a field set inside showDialog. In onDestroy I dismiss it if it is still showing. On the normal path submit already calls finish and then dialog.dismiss synchronously, so by onDestroy isShowing is false and nothing is dismissed twice.

I considered moving the guard into UserPreferences, for instance by storing a "revealed" marker for the round there. That would change stored data other parts of the app may read, and it would not survive the prize slot having been deleted any better. Instance state is the platform's mechanism for exactly this screen-local situation, and it needs nothing outside this class.

For edge cases, a recreation before the reveal restores revealed as false and the same roundNo and prizeId. The screen is then the same round with a fresh card, as today, because the first lookup gave the same answer anyway. Scratch progress itself is not kept, which is acceptable because nothing has been consumed yet. With nextFormId, the activity reads it from the intent on every creation and that does not change. If prizeId was -1, getInt with a default of -1 restores the no-prize path, and showDialog shows the better-luck image with detailRequiredCheck left null. submit then marks the survey ended as before.

Under the new code, the example above plays out like this. Count 2, round 3, prize 7, scratch past 0.4, rotate. onCreate restores roundNo 3, prizeId 7 and revealed true. The title shows prize 7's description, the card is hidden and the dialog reopens. Only one deletePrize(3) and one setPrizeCount(3) have happened. Pressing OK calls updatePrize with 7 and then either opens the follow-up form or ends the survey, depending on that item's detailRequired.

The header comment and the listener comment both describe onCreate as always reading the count and the reveal as firing whenever the value passes 0.4, so I rewrite those sentences to match. A test should pin down several things. Recreating after the reveal keeps the same roundNo and prizeId and reopens the dialog. deletePrize and setPrizeCount run exactly once across repeated scratch callbacks. A first creation still looks up count plus one. The no-prize path survives recreation with the better-luck dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a scratch card over the prize stored for the user's next round, or over a no-prize message
- * when that round has none, then records the result and moves on. onCreate works out the round
- * from the saved prize count and fills the title before any scratching. Scratching far enough
- * deletes that round's prize, saves the new count and opens a dialog. The dialog can only be left
+ * when that round has none, then records the result and moves on. On first creation onCreate works
+ * out the round from the saved prize count and fills the title before any scratching; after a
+ * recreation it takes the round, prize and reveal state from the saved instance state instead,
+ * because the reveal has already consumed the count and the prize slot. Scratching far enough
+ * deletes that round's prize, saves the new count and opens a dialog, once per round shown. If the
+ * activity is recreated after the reveal, the card stays hidden and the dialog opens again. The
+ * dialog can only be left
  * through its OK button, which calls submit. prizeId, prizeItems and detailRequiredCheck are
  * shared by these steps, and detailRequiredCheck is only set by showDialog, so submit depends on
  * the dialog having run first.
@@ -41,6 +45,14 @@
     private int nextFormId;
     private String detailRequiredCheck;
     private int roundNo;
+    private static final String STATE_ROUND_NO = "roundNo";
+    private static final String STATE_PRIZE_ID = "prizeId";
+    private static final String STATE_REVEALED = "revealed";
+    /**
+     * Set on the first scratch past the threshold; kept across recreation so the reveal runs once.
+     */
+    private boolean revealed;
+    private Dialog prizeDialog;
     /**
      * Maps each prize id to its index in prizeItems; if an id repeats, the later index replaces
      * the earlier one.
@@ -54,8 +66,15 @@
         nextFormId = getIntent().getIntExtra("nextFormId", -1);
         position = new HashMap<>();
 
-        // The round is one past the stored count, so a saved count of 2 looks up round 3.
-        roundNo = UserPreferences.getPreferences().getPrizeCount(this) + 1;
+        if (savedInstanceState != null) {
+            // Recreated: the reveal may already have advanced the stored count, so keep the round
+            // that was on screen.
+            roundNo = savedInstanceState.getInt(STATE_ROUND_NO);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+        } else {
+            // The round is one past the stored count, so a saved count of 2 looks up round 3.
+            roundNo = UserPreferences.getPreferences().getPrizeCount(this) + 1;
+        }
 
           // contains list of wheel items and position in list
         prizeItems = LoadDataDao.getPrizeItems(false);
@@ -65,7 +84,12 @@
 
          // -1 means no prize is stored for this round and selects the no-prize text; if an id is
          // returned but matches no item, the title keeps whatever the layout set.
-         prizeId = LoadDataDao.isPrizeExist(roundNo);
+         // After a recreation the slot may already be deleted, so the prize comes from saved state.
+         if (savedInstanceState != null) {
+             prizeId = savedInstanceState.getInt(STATE_PRIZE_ID, -1);
+         } else {
+             prizeId = LoadDataDao.isPrizeExist(roundNo);
+         }
         if(prizeId != -1) {
             for (LuckyItem prizeItem : prizeItems) {
                 if (prizeItem.prizeId == prizeId) {
@@ -82,11 +106,12 @@
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
-                // The reveal triggers once the scratch value passes 0.4. It deletes the slot's
-                // prize and saves roundNo as the new count, so the next visit reads slot roundNo +
-                // 1.
-                if (v > 0.4){
-
+                // The reveal triggers the first time the scratch value passes 0.4. It deletes the
+                // slot's prize and saves roundNo as the new count, so the next visit reads slot
+                // roundNo + 1.
+                if (v > 0.4 && !revealed){
+
+                    revealed = true;
                     LoadDataDao.deletePrize(roundNo);
                     UserPreferences.getPreferences().setPrizeCount(ScratchGiftActivity.this, roundNo);
                     mScratchCard.setVisibility(View.INVISIBLE);
@@ -94,6 +119,11 @@
                 }
             }
         });
+
+        if (revealed) {
+            mScratchCard.setVisibility(View.INVISIBLE);
+            showDialog();
+        }
     }
 
     /**
@@ -104,6 +134,26 @@
         tv_prizeTitle = findViewById(R.id.tv_sgprizetitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_NO, roundNo);
+        outState.putInt(STATE_PRIZE_ID, prizeId);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Closes a dialog still open when the activity goes away, so a recreated activity can show
+     * its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prizeDialog != null && prizeDialog.isShowing()) {
+            prizeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog cannot be cancelled by back or by an outside touch, so the OK button is the only
      * way to reach submit. On a win it also stores the item's detailRequired flag for submit to
@@ -111,6 +161,7 @@
      */
     private void showDialog(){
         final Dialog imageDialog = new Dialog(this);
+        prizeDialog = imageDialog;
         imageDialog.setContentView(R.layout.image_popup);
         imageDialog.setTitle("Dialog Box");
         imageDialog.setCancelable(false);
